The credit-note test is named for a per-tenant series but only ever uses one tenant, so nothing shows that two tenants' credit notes are numbered apart. It also checks the tax of only the first refund. Nothing checks that stamping credit notes leaves the bill series alone. And unlike bill numbers, nothing checks that a credit-note number drawn in a rolled-back transaction is handed out again. Credit notes are legal documents, and gaps or collisions in their numbering matter as much as for bills. The tests should cover these cases as thoroughly as they cover bills.

The bill side of these tests is covered well. The helper issued sets the tenant context and runs billIssuer.issue on a fresh Bill. The bill test then does four things: it interleaves two tenants, checks the six-digit padding in "FAC-000001", re-issues an already numbered bill, and shows that a number drawn inside a TransactionTemplate marked rollback-only is handed out again. The credit-note side has a single test, creditNotesHaveTheirOwnSeriesPerTenant. It uses one random tenant, calls issued once only to set the tenant context, and stamps two refunds against one bill at 10 %. It checks "FAC-NC-000001", number 2 with "FAC-NC-000002", and a tax of 4.55 on the first refund.

Several things are missing there. The test name promises "per tenant", but only one tenant appears. A shared counter across tenants would pass today, as long as no other test had stamped first, and that is true because no other test stamps a credit note. The existing comment says bill numbers do not advance the credit-note series, but nothing checks the reverse. The rollback guarantee that the bill test pins down has no credit-note counterpart. The second refund's tax is worked out but never checked.

The rollback case is probably the most important of these. If the credit-note series were backed by something non-transactional, a failed refund would leave a permanent gap in a series that tax authorities usually expect to be continuous. I expect CreditNoteIssuer to draw from the same transactional counter mechanism as BillIssuer, since the bill test proves that mechanism rolls back. That is an inference, and the new test exists to pin it down.

Stamping a refund for a given tenant means setting the tenant context, building a Refund with an amount, and calling creditNoteIssuer.stamp. Repeating that by hand in every new test would be noisy. I will add a helper, stamped(tenant, bill, amount), shaped like issued. It leaves the tenant set afterwards, just as issued does, and the existing clearTenant after each test already resets it. The bill at 10 % (tax 10.00 on a total of 110.00) is also needed in several places, so a small static billAtTenPercent returns it. The existing credit-note test will use it instead of its inline builder. That test keeps its own inline Refund builders and its reliance on issued to set the tenant, so its checks and the point its comment makes stay as they are.

I considered rewriting the existing test to interleave two tenants in place. That would mix the tax checks with the isolation checks and blur what a failure means. Separate tests, in the style of the bill test, keep each guarantee readable. The existing test does gain one assertion: the second refund's tax. Its comment already explains the first figure, so I extend it to state the second. A gross refund of 20.00 at 10 % carries 20 × 10 / 110 = 1.8181… of tax. That rounds to 1.82, and isEqualByComparingTo("1.82") ignores scale, just like the 4.55 check. The result is the same whether the issuer uses taxRate or the ratio of taxAmount to total, because both give 10/110 here.

The isolation test interleaves the two tenants the way the bill test does: a, then b, then a. The expected values follow from a series per tenant. Tenant a's first refund gets 1. Tenant b's refund also gets 1 and the code "FAC-NC-000001". Tenant a's second refund gets 2 and "FAC-NC-000002". If there were one shared counter, b would get 2 and a would get 3, so the test separates the two designs clearly. The "FAC-NC" prefix does not depend on the tenant; the existing test already gets it for a random tenant.

The test that credit notes do not advance the bill series checks the reverse of what the existing comment covers. The tenant issues bill 1 and then stamps two credit notes. Its next bill must then be "FAC-000002". If credit notes drew from the bill counter, that next bill would be "FAC-000004".

The rollback test mirrors the bill one. A first stamp outside any template gets 1. Inside executeWithoutResult, a stamp draws a number, and tx.setRollbackOnly discards the transaction. The next stamp outside must then get 2 and "FAC-NC-000002". If the draw survived the rollback, it would get 3. I reuse the same Bill instance across stamps. stamp reads tax figures from the bill and is not expected to change it, which the existing test already relies on when it stamps two refunds against one bill.

The edge cases are mostly handled by the surroundings. Each test uses fresh random UUIDs, so the tests do not depend on run order or on data left by other tests. The tenant context is cleared after each test. The amounts in the new tests are arbitrary valid amounts, and I do not assert their tax, so those tests stay about numbering only. The file needs no new imports: UUID, BigDecimal, Refund, TransactionTemplate and TenantContextHolder are already imported.

The header comment of the file describes what each test does, so it has to mention the stamped helper and the new credit-note cases. Otherwise it would undersell the file. The class javadoc, which says numbers are consecutive per tenant and per series, stays accurate as it is. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for document numbering. issued sets the tenant context and issues a new Bill,
- * so each number comes from that tenant's bill series. The first test interleaves two tenants,
- * issues a bill again and rolls back a draw. The second test stamps two refunds and checks their
- * credit-note series and tax.
+ * so each number comes from that tenant's bill series; stamped does the same for a Refund and the
+ * tenant's credit-note series. The first test interleaves two tenants, issues a bill again and
+ * rolls back a draw. The credit-note tests stamp refunds and check their series and tax, keep two
+ * tenants' credit-note series apart, check that credit notes leave the bill series alone and
+ * hand a rolled-back credit-note number out again.
  */
 package com.jaltanex.ember.billing.service;
 
@@ -44,6 +46,23 @@
         return bill;
     }
 
+    /**
+     * Sets the tenant context and stamps a new refund of the given amount against the bill. Like
+     * issued, it leaves the tenant set.
+     */
+    Refund stamped(UUID tenant, Bill bill, String amount) {
+        TenantContextHolder.setTenantId(tenant);
+        Refund refund = Refund.builder().amount(new BigDecimal(amount)).build();
+        creditNoteIssuer.stamp(refund, bill);
+        return refund;
+    }
+
+    /** A bill of 110.00 that carries 10.00 of tax at a rate of 10 %. */
+    static Bill billAtTenPercent() {
+        return Bill.builder().taxRate(new BigDecimal("10")).taxAmount(new BigDecimal("10.00"))
+                .total(new BigDecimal("110.00")).build();
+    }
+
     @Test
     void billIssuerNumbersEachTenantsBillsOneAfterAnother() {
         UUID a = UUID.randomUUID();
@@ -76,12 +95,11 @@
         // Issuing a bill here sets the tenant context for the stamping below. It also shows that
         // bill numbers do not advance the credit-note series.
         issued(tenant);
-        Bill bill = Bill.builder().taxRate(new BigDecimal("10")).taxAmount(new BigDecimal("10.00"))
-                .total(new BigDecimal("110.00")).build();
+        Bill bill = billAtTenPercent();
         Refund first = Refund.builder().amount(new BigDecimal("50.00")).build();
         Refund second = Refund.builder().amount(new BigDecimal("20.00")).build();
         // Stamping numbers each refund in turn and works out its tax from the bill: 50 at the
-        // bill's 10 % gives 4.55.
+        // bill's 10 % gives 4.55 and 20 gives 1.82.
         creditNoteIssuer.stamp(first, bill);
         creditNoteIssuer.stamp(second, bill);
 
@@ -89,5 +107,48 @@
         assertThat(second.getCreditNoteNumber()).isEqualTo(2);
         assertThat(second.getCreditNoteCode()).isEqualTo("FAC-NC-000002");
         assertThat(first.getTaxAmount()).isEqualByComparingTo("4.55");
+        assertThat(second.getTaxAmount()).isEqualByComparingTo("1.82");
+    }
+
+    @Test
+    void creditNoteSeriesIsKeptApartPerTenant() {
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        Bill bill = billAtTenPercent();
+        Refund first = stamped(a, bill, "10.00");
+        // Tenant b starts its credit notes at 1 even though tenant a has already stamped one.
+        Refund other = stamped(b, bill, "10.00");
+        Refund second = stamped(a, bill, "10.00");
+
+        assertThat(first.getCreditNoteNumber()).isEqualTo(1);
+        assertThat(other.getCreditNoteNumber()).isEqualTo(1);
+        assertThat(other.getCreditNoteCode()).isEqualTo("FAC-NC-000001");
+        assertThat(second.getCreditNoteNumber()).isEqualTo(2);
+        assertThat(second.getCreditNoteCode()).isEqualTo("FAC-NC-000002");
+    }
+
+    @Test
+    void creditNotesDoNotAdvanceTheBillSeries() {
+        UUID tenant = UUID.randomUUID();
+        assertThat(issued(tenant).getBillNumber()).isEqualTo(1);
+        stamped(tenant, billAtTenPercent(), "50.00");
+        stamped(tenant, billAtTenPercent(), "20.00");
+        // Two credit notes later the tenant's next bill is still number 2.
+        assertThat(issued(tenant).getBillCode()).isEqualTo("FAC-000002");
+    }
+
+    @Test
+    void rolledBackCreditNoteNumberIsHandedOutAgain() {
+        UUID tenant = UUID.randomUUID();
+        Bill bill = billAtTenPercent();
+        assertThat(stamped(tenant, bill, "5.00").getCreditNoteNumber()).isEqualTo(1);
+        new TransactionTemplate(transactionManager).executeWithoutResult(tx -> {
+            // A number drawn here and rolled back with the transaction does not use up 2.
+            stamped(tenant, bill, "5.00");
+            tx.setRollbackOnly();
+        });
+        Refund next = stamped(tenant, bill, "5.00");
+        assertThat(next.getCreditNoteNumber()).isEqualTo(2);
+        assertThat(next.getCreditNoteCode()).isEqualTo("FAC-NC-000002");
     }
 }
